On the set-password screen the chosen lock type can drift away from what the user actually sees. Swiping between the pattern and PIN pages clears the input but leaves the selection and the "change to …" label behind. The next tap on that label then seems to do nothing, and the type reported when the screen closes can be wrong. Picking a type from the lock-type dialog while confirming a password leaves the reset control showing on a fresh page. A stored lock type outside the two pages also produces a mismatched label. The pager, the label and the selection should always agree, however the user switches.

The screen keeps the current lock type in `selectedLockType`, and that value doubles as the ViewPager page index: pattern is page 0, PIN is page 1. Three paths change the type today. The change control in `onClick` moves the pager, rewrites the label and stores the new value. The dialog's `onSelect` stores the picked value, moves the pager and rewrites the label. A swipe goes through `onPageSelected`, which only clears the input of the page just shown. Each path does a different subset of the work, and the label text is rebuilt by hand in four places.

The swipe path is the clearest gap. Say the stored type is pattern (0) and the user swipes to the PIN page. `onPageSelected(1)` calls `pinFragment.resetInput()` and nothing else. `selectedLockType` stays 0 and the label still says "change to PIN" while PIN is on screen. If the user taps the label, the pattern branch of `onClick` calls `setCurrentItem` with the PIN ordinal. The pager is already there, so nothing moves. The label flips to "change to pattern" and the field becomes 1. From the user's side the first tap does nothing. If they set a PIN without tapping, `onDestroy` reports lock type 0. `updateLockType` also resets the pattern fragment rather than the PIN one.

The dialog path has a milder version of the same problem. `onEnterConfirmStatue` hides the change control and shows reset once the first entry is accepted. If an intent carrying the select-lock-type action arrives through `onNewIntent` during that state and the user picks the other type, `onSelect` moves the pager and sets the label. The change control stays hidden and reset stays visible on a page that is not confirming anything.

The stored value is used raw. `initPager` passes `getLockType()` straight to `setCurrentItem` and to the label test `selectedLockType == 0`. For a value of 2 the pager clamps to the PIN page and the label says "change to pattern", which happens to agree. But 2 is then what `onDestroy` reports. For -1 the pager clamps to the pattern page while the label test treats it as non-zero and offers "change to pattern", which is wrong for a pattern page. A tap then takes the else branch and asks for page 0, which is where the pager already is.

I want one place that owns the act of switching. A new `selectLockType(int)` normalises the value, moves the pager only when it is not already on that page, and then calls `updateLockType`. `updateLockType` already returns a page to its entry state: change control visible, reset hidden, current fragment's input cleared. The toggle in `onClick` becomes a call with the other ordinal, and the dialog's `onSelect` becomes `selectLockType(pos)`. `onPageSelected` sets `selectedLockType` from the page index and calls `updateLockType`, so a swipe behaves like a tap on the change control.

I also considered a smaller fix: one extra line in `onPageSelected` that assigns `selectedLockType = pos`. The label would still be wrong after a swipe, the confirm state would survive a dialog pick, and the four hand-copied label expressions would stay. The drift comes from switching being spread over three partial copies, so I would rather collapse them.

The label gets its own small helper, `updateChangeLabel`, and `updateLockType` calls it first. I keep it separate because of `initPager`. There the fragments have only just been handed to the adapter and have no views, so calling `updateLockType` would run `resetPattern` or `resetInput` too early. `initPager` therefore sets only the label. The old per-branch duplication inside `updateLockType` collapses to one visibility block and a branch for the input reset. Its javadoc changes to say it also sets the label and that switching now uses it.

Normalisation goes through `normalizeLockType`, which follows the pager's clamping. A value at or above the PIN ordinal maps to PIN, and anything else maps to pattern. Stored values of 0 and 1, which the dialog and storage most likely produce, are unchanged. A 2 still lands on the PIN page as it does now, but is now held and reported as 1. A -1 now lands on pattern with the correct "change to PIN" label. I apply it to the stored value in `initPager`, to every `selectLockType` call and to the swipe index. That makes the field's comment true: it always names the page on screen.

Recursion needs a check, because `setCurrentItem` inside `selectLockType` fires `onPageSelected`. The listener never calls `setCurrentItem`; it only assigns the field and calls `updateLockType`. A tap therefore runs `updateLockType` twice, once from the listener and once from `selectLockType`. It only sets visibilities, the same label text and clears an input, so the second run changes nothing. The guard on `getCurrentItem()` skips the pager move when the page is already right. In `initPager` the listener is attached after the first `setCurrentItem`, so startup does not trigger it.

After success there is a new edge. Once `onPwdCorrect` has shown the success panel and hidden the pager, a dialog pick would go through `updateLockType` and make the change control visible over the success panel. The old code never touched that control from the dialog. So `selectLockType` returns early when `pwdSet` is true. One consequence: a dialog pick after success no longer changes the type that `onDestroy` reports. It now reports the type the password was set with, which is more accurate. Swipes cannot happen then because the pager is hidden.

Some comments need mending. The field comment gets the new guarantee. The dialog comment says a pick switches like the change control and drops a pending confirmation. `onEnterConfirmStatue`'s comment claims the type "can no longer be switched", which was already loose for swipes. It now says the change control is hidden, and that a swipe or dialog pick still switches and abandons the confirmation. The `onDestroy` comment describes the reported type as the one on screen.

Nothing outside the class changes. `SetPinFragment` casts its activity to this class for the password callbacks, and those methods keep their signatures. `MsgSettingActivity` starts the screen by class, and the extras it reads are untouched. The result codes, the confirmed flags and the `onPwdCorrect` branches stay as they are.

Take the swipe case again under the new code. Stored type 0, swipe to page 1: `selectedLockType` becomes 1, the label reads "change to pattern", reset is hidden and the PIN input is cleared. A tap on the label now calls `selectLockType(0)` and the pager really moves back to pattern. Setting a PIN after the swipe reports lock type 1 from `onDestroy`. In the confirm-state case, a dialog pick of PIN while confirming a pattern shows the PIN page with the change control visible, reset hidden and empty input.

A test should pin these down. After a swipe, `selectedLockType` and the label follow the page, and the next tap on the change control moves the pager. After `onEnterConfirmStatue`, a dialog pick restores the change control and hides reset. A stored type of -1 opens on pattern with the "change to PIN" label, and 2 opens on PIN and reports 1. After `onPwdCorrect` shows the success panel, a dialog pick leaves the change control hidden and the reported type unchanged.

@@ -52,7 +52,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Starts as the pattern ordinal; initPager replaces it with the stored lock type.
+     * Starts as the pattern ordinal; initPager replaces it with the stored lock type. It always
+     * holds a page index (pattern 0, PIN 1) and names the page the pager shows, whichever way the
+     * user got there: the change control, the lock type dialog or a swipe.
      */
     private int selectedLockType = Constant.LOCK_TYPE.PATTERN.ordinal();
     private PwdPagerAdapter pagerAdapter = null;
@@ -156,7 +158,9 @@
         pinFragment = new SetPinFragment();
         patternFragment = new SetPatternFragment();
 
-        selectedLockType = PreferenceManager.getInstance().getLockType();
+        // A stored value outside the two pages is mapped to the page the pager would clamp it to,
+        // so the label and later toggles agree with what is on screen.
+        selectedLockType = normalizeLockType(PreferenceManager.getInstance().getLockType());
         // Order matters: pattern at index 0 and PIN at index 1 match the lock type values passed
         // to setCurrentItem.
         fragments.add(patternFragment);
@@ -167,25 +171,17 @@
 
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(selectedLockType);
-        // The label names the other type. On the pattern page (0) it offers a switch to PIN; on
-        // page 1 it offers pattern.
-        changeText.setText(selectedLockType == 0 ? getString(R.string.set_lock_change_pin)
-                : getString(R.string.set_lock_change_pattern));
+        // Only the label is set here. The fragments have no views yet, so their input must not be
+        // touched until the pager has attached them.
+        updateChangeLabel();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Clears half-entered input on the page just shown, so swiping between types
-                // starts fresh.
-                switch (pos) {
-                    case 0:
-                        if(patternFragment != null)
-                            patternFragment.resetPattern();
-                        break;
-                    case 1:
-                        if(pinFragment != null)
-                            pinFragment.resetInput();
-                        break;
-                }
+                // A swipe changes the lock type just as the change control does: the selection
+                // follows the page, the label names the other type, a pending confirmation is
+                // dropped and the page just shown starts fresh.
+                selectedLockType = normalizeLockType(pos);
+                updateLockType();
             }
             @Override
             public void onPageScrollStateChanged(int pos) {
@@ -203,23 +199,58 @@
     }
 
     /**
-     * Returns the current page to its entry state: the change control is shown, reset is hidden,
-     * and the current fragment's input is cleared. Both the reset button and onDestroy use it.
+     * Maps a lock type onto one of the two pages the same way the pager clamps an index: PIN (1)
+     * and anything above it show the PIN page, everything else shows the pattern page.
+     */
+    private int normalizeLockType(int lockType) {
+        return lockType >= Constant.LOCK_TYPE.PIN.ordinal()
+                ? Constant.LOCK_TYPE.PIN.ordinal()
+                : Constant.LOCK_TYPE.PATTERN.ordinal();
+    }
+
+    /**
+     * Sets the change label to name the type the user can switch to: on the pattern page it
+     * offers PIN, on the PIN page it offers pattern.
+     */
+    private void updateChangeLabel() {
+        changeText.setText(selectedLockType == Constant.LOCK_TYPE.PATTERN.ordinal()
+                ? getString(R.string.set_lock_change_pin)
+                : getString(R.string.set_lock_change_pattern));
+    }
+
+    /**
+     * Returns the current page to its entry state: the label matches the selection, the change
+     * control is shown, reset is hidden, and the current fragment's input is cleared. Switching
+     * types, the reset button and onDestroy all use it.
      */
     private void updateLockType() {
+        updateChangeLabel();
+        changeView.setVisibility(View.VISIBLE);
+        resetView.setVisibility(View.GONE);
         if (selectedLockType == Constant.LOCK_TYPE.PATTERN.ordinal()) {
-            changeText.setText(getString(R.string.set_lock_change_pin));
-            changeView.setVisibility(View.VISIBLE);
-            resetView.setVisibility(View.GONE);
             if(patternFragment != null)
                 patternFragment.resetPattern();
         } else {
-            changeText.setText(getString(R.string.set_lock_change_pattern));
-            changeView.setVisibility(View.VISIBLE);
-            resetView.setVisibility(View.GONE);
             if(pinFragment != null)
                 pinFragment.resetInput();
         }
+    }
+
+    /**
+     * The one way to switch lock types on purpose. It moves the pager when needed and returns the
+     * chosen page to its entry state, so the pager, the label and selectedLockType stay together.
+     * Once the password is set the success panel has replaced the pager and the type is left as
+     * it is.
+     */
+    private void selectLockType(int lockType) {
+        if (pwdSet) {
+            return;
+        }
+        selectedLockType = normalizeLockType(lockType);
+        if (viewPager.getCurrentItem() != selectedLockType) {
+            viewPager.setCurrentItem(selectedLockType);
+        }
+        updateLockType();
     }
 
     void readIntentExtras(Intent intent) {
@@ -229,16 +260,12 @@
             // Read again here so an intent arriving through onNewIntent can switch security mode.
             isSecurityMode = intent.getBooleanExtra(Constant.EXTRA_MSG_SECURITY, false);
             if (typeFrom == Constant.ACTION_SELECT_LOCK_TYPE) {
-                // The dialog opens with the current type preselected. A pick moves the pager and
-                // updates the label, where 0 means pattern.
+                // The dialog opens with the current type preselected. A pick switches types the
+                // same way the change control does, so a pending confirmation is dropped too.
                 final LockTypeDialog dialog = new LockTypeDialog(this, new IPop() {
                     @Override
                     public void onSelect(int pos) {
-                        selectedLockType = pos;
-                        viewPager.setCurrentItem(selectedLockType);
-                        changeText.setText(selectedLockType == 0
-                                ? getString(R.string.set_lock_change_pin)
-                                : getString(R.string.set_lock_change_pattern));
+                        selectLockType(pos);
                     }
                 }, selectedLockType);
                 dialog.show();
@@ -252,15 +279,9 @@
         if(id == R.id.set_lock_change) {
             // Toggles to the other type: moves the pager, sets the label to name the type just
             // left, and stores the new selection. Two clicks return to the starting type.
-            if(selectedLockType == Constant.LOCK_TYPE.PATTERN.ordinal()) {
-                viewPager.setCurrentItem(Constant.LOCK_TYPE.PIN.ordinal());
-                changeText.setText(getString(R.string.set_lock_change_pattern));
-                selectedLockType = Constant.LOCK_TYPE.PIN.ordinal();
-            } else {
-                viewPager.setCurrentItem(Constant.LOCK_TYPE.PATTERN.ordinal());
-                changeText.setText(getString(R.string.set_lock_change_pin));
-                selectedLockType = Constant.LOCK_TYPE.PATTERN.ordinal();
-            }
+            selectLockType(selectedLockType == Constant.LOCK_TYPE.PATTERN.ordinal()
+                    ? Constant.LOCK_TYPE.PIN.ordinal()
+                    : Constant.LOCK_TYPE.PATTERN.ordinal());
         } else if(id == R.id.reset_lock_pwd) {
             updateLockType();
         } else if(id == R.id.bt_button) {
@@ -296,16 +317,16 @@
         // Clears the fragments' input before teardown.
         updateLockType();
         super.onDestroy();
-        // Reports "0" if a password was set and "1" if not, along with the lock type selected at
-        // that moment.
+        // Reports "0" if a password was set and "1" if not, along with the lock type on screen at
+        // that moment; after success it is the type the password was set with.
         EventReporter.reportPwdSetResult(pwdSet ? "0" : "1",
                 selectedLockType);
     }
 
     @Override
     public void onEnterConfirmStatue() {
-        // While a password is being confirmed the type can no longer be switched; only reset is
-        // offered.
+        // While a password is being confirmed the change control is hidden and reset is offered
+        // instead. A swipe or a dialog pick still switches types, and that drops the confirmation.
         changeView.setVisibility(View.GONE);
         resetView.setVisibility(View.VISIBLE);
     }
